If the last row of the list is selected and a new item is then added from the text field, the Move Down button stays disabled. The selected row is no longer last and can move down, so the button should become enabled.

The Move Up/Down and Delete buttons are enabled only from the list selection listener on outList. It reads getSelectedIndices() and enables Move Down when exactly one row is selected and that row is not the last one. That test depends on both the selection and outModel.getSize(), but the listener runs only when the selection changes. moveTextToList appends a row at the end of outModel without touching the selection. Appending after the selected row probably fires no selection event, because the selected index does not move. So the button keeps the state it was given against the old size.

Take the rows "a" and "b" with "b" selected at index 1. In a two-row list that is the last row, so Move Down is disabled. The user types "c" and presses Add. The list becomes "a", "b", "c", "b" is still selected at 1, and 1 is no longer size − 1 = 2. Under the present lines Move Down stays disabled until the user clicks another row. With the change, the state is recomputed after the append and Move Down turns on. Move Up is unaffected because it depends only on whether the index is 0. Delete is unaffected because it depends only on whether anything is selected.

I could copy the size comparison into moveTextToList. That would leave two copies of the same rule to drift apart. Instead I move the Move Down rule into a small private helper, named in the style of _setOutItems. The helper reads the current selection and size itself and enables the button only for a single selection that is not the last row. The selection listener calls it in place of its own if/else, and moveTextToList calls it right after appending. The listener's behaviour is unchanged: with one selected row the same comparison applies, and with zero or several selected rows the helper disables the button, as the old else branch did.

Edge cases: with nothing selected, or several rows selected, appending leaves Move Down disabled. Deleting clears the selection, and setOutItems empties the model, which the selection listener already handles. A test should select the last row, add an item through acceptInput(true), and check that Move Down is enabled. It should also check that the button stays disabled when no row or several rows are selected.

@@ -432,15 +432,12 @@
 					else
 						moveUpButton.setEnabled(false);
 
-					// The last row cannot move down. A one-row list disables both move buttons.
-					if (selected[0] != outModel.getSize() - 1)
-						moveDownButton.setEnabled(true);
-					else
-						moveDownButton.setEnabled(false);
 				} else {
 					moveUpButton.setEnabled(false);
-					moveDownButton.setEnabled(false);
 				}
+
+				// The last row cannot move down. A one-row list disables both move buttons.
+				_updateMoveDownButton();
 
 				if (selected.length == 0)
 					deleteButton.setEnabled(false);
@@ -654,6 +651,21 @@
 		// Scrolls so the newly appended last row is visible.
 		outList.ensureIndexIsVisible(outModel.getSize() - 1);
 		inTextField.setText("");
+
+		// Appending leaves the selection unchanged, so the selection listener does not run; a
+		// selected row that was last may now be able to move down.
+		_updateMoveDownButton();
+	}
+
+	/**
+	 * Enables the Move Down button only when exactly one item is
+	 * selected and it is not the last row of the list
+	 */
+	private void _updateMoveDownButton() {
+		int[] selected = outList.getSelectedIndices();
+
+		moveDownButton.setEnabled(selected.length == 1
+			&& selected[0] != outModel.getSize() - 1);
 	}
 
 	/**
